In a page script, a later step can refer only to the data of a numbered answer. The uri that an offer step prints and the ids that a notifications step lists cannot be referred to, nor can anything inside an array, so authors must copy values from an earlier run and count answer ids.

Let a cmd, offer or notifications step carry "as" with a name, so that later lines can write ${name} or ${name.a.b}. Paths should also accept array indexes, for numbered answers too. An "as" that cannot work should be reported as a failed step. Existing numbered references must keep working.

The script language has one way to carry a value from one step to a later one. REF matches a number, a dot and a dotted path, and the replacement looks that number up in seen, which print fills with the data of each answer. Everything else that a step learns is printed and then lost to the script. I want a script to be able to name a result and use it later.

The offer step shows the need best. It prints what device.offer returns under "offered", and the pick step right after it expects strings in the form that the offer step prints. So the script must contain a uri that only the running program knows. The author has to run the page once, copy the uri from the output and hope it stays the same. The notifications step is alike: it prints an id for each notification, and no later line can use that id.

There is a second gap in the path walk itself. The fold casts each intermediate value to JSONObject, so an array anywhere before the last key turns the result into null. Suppose answer 3 carries {"items":[{"name":"a"},{"name":"b"}]}. Today ${3.items.1.name} finds the array at items, fails the cast at key 1, and puts the text null into the line. With index support the same reference gives b. This matters for the first gap as well, because the notifications result is an array and would be useless under a name without it.

I considered giving offers and notification lists numbers of their own in seen. Those numbers would have to stay clear of the ids that device.post returns, and the author would still have to count. A name chosen in the script is stable when a step is inserted above it, and it reads better. I therefore let the step carry "as", and I keep numbered references as they are for scripts that already use them.

For an offer the new behaviour is simple. After {"offer":{"name":"a.txt","text":"hi"},"as":"photo"}, the line {"pick":["${photo}"]} gets the offered value as text before the JSON is parsed. Today REF does not match ${photo} at all, so pick would parse those literal characters as a Uri. For a notifications step with "as" set to notes, ${notes.0.id} gives the id of the first listed notification. What both steps print stays the same, since I only hold the value in a local variable before printing it.

A command needs more care, because its answer may not arrive within waitMs. If I stored the value in the cmd branch, a late answer would never get its name. Instead I record the name against the posted id and let print store the data, since print is already where seen is filled. Late answers are probably printed through the same function elsewhere in the run, and in that case they are kept under their name too. Until the answer comes, the name holds null, so a reference to it gives null just as an unanswered number does.

Reusing a name raises a related problem. If two commands both use "as" with the name r and the first answer comes last, it would overwrite the newer value. So keep first removes any posted id that still points to the name, and only then sets the new value. The latest step to claim a name owns it, whether that step is a command, an offer or a notifications step. Setting null when the command is posted also means that an old value cannot pass for the new answer.

Existing text in scripts has to survive. A line may contain something like ${user.name} as plain content, and today that passes through because REF demands digits first. The wider pattern will match it, so the replacement returns m.value when the name has not been kept. A bare ${5} is not a reference today either, and I leave it so: the digits alternative requires a following dot, and only a name may stand alone. A number with a path and no such answer still becomes null.

The name itself needs a rule. It must start with a letter or underscore and go on with letters, digits or underscores, which is exactly what the name part of REF accepts. A name such as 7 would be confused with an answer id, and a-b could never be referred to. If I accepted these silently, the reference would stay as literal text and the author would have to guess why, so nameOf throws for them.

I also reject "as" on a step that produces nothing to keep, such as pass. The check runs inside the try and before the when, so the existing catch prints stepFailed with the reason and the script goes on. It also means that a command with a bad name is not posted. One small consequence is that an unknown step which carries "as" is now reported as stepFailed instead of unknownStep. Today "as" is ignored on every step, so only scripts that already contain that key can notice.

One limit stays. References are replaced in the raw line before it is parsed, so a kept string with a double quote in it can break the JSON around it, just as data from a numbered answer can today. Escaping would change what numbered references produce, for instance when a whole object is inserted as a payload. I leave that alone, because it is a separate decision.

A check of this should pin down a few scripts. An offer kept as photo and then picked should hand over the printed uri, and an index into an answer's array should give the element, while an index past the end gives null. An unkept ${user.name} should stay literal, and ${5} should too. A second command that reuses a name should win over a late first answer. Finally, "as" with the value 7, and "as" on a pass step, should each print stepFailed and let the next line run.

@@ -35,8 +35,18 @@
     // steps can refer to it.
     val cmds = HashMap<Long, String>()
     val seen = HashMap<Long, JSONObject>()
+    // kept holds the results of steps with "as" under their names, null while a command has no
+    // answer yet; names maps a posted id to its name, so that a late answer is kept as well.
+    val kept = HashMap<String, Any?>()
+    val names = HashMap<Long, String>()
+    fun keep(name: String, value: Any?) {
+      // The latest step to use a name owns it: an earlier command's late answer must not replace it.
+      names.values.remove(name)
+      kept[name] = value
+    }
     fun print(a: Device.Answer) {
       seen[a.id] = a.data
+      names[a.id]?.let { kept[it] = a.data }
       // Prints the answer's own JSON with the command name added.
       println(JSONObject(a.toString()).put("cmd", cmds[a.id]))
     }
@@ -47,23 +57,35 @@
       while (device.started.isNotEmpty()) println(JSONObject().put("started", describe(device.started.removeAt(0))))
     }
     for (line in lines) {
-      // ${N.a.b} stands for field a.b of the data that answer N carried.
+      // ${N.a.b} stands for field a.b of the data that answer N carried, ${name} and ${name.a.b}
+      // for what a step kept with "as", whole or in part. A name not kept so far is left as written.
       val step = JSONObject(REF.replace(line) { m ->
-        m.groupValues[2].split('.').fold<String, Any?>(seen[m.groupValues[1].toLong()]) { o, k -> (o as? JSONObject)?.opt(k) }.toString()
+        val (root, path) = m.destructured
+        when {
+          root[0].isDigit() -> valueAt(seen[root.toLong()], path).toString()
+          root in kept -> valueAt(kept[root], path).toString()
+          else -> m.value
+        }
       })
-      try { when {
+      try { val name = nameOf(step); when {
         step.has("cmd") -> {
           val cmd = step.getString("cmd")
           // Posts, then waits up to waitMs, 10 s by default; an answer that comes later prints
           // nothing here.
           val id = device.post(cmd, step.optJSONObject("payload") ?: JSONObject())
           cmds[id] = cmd
+          if (name != null) {
+            keep(name, null)
+            names[id] = name
+          }
           device.answer(id, step.optLong("waitMs", 10_000))?.let(::print)
         }
         step.has("pass") -> device.pass(step.getLong("pass"))
         step.has("start") -> device.start(intentOf(step.getJSONObject("start")))
         step.has("offer") -> step.getJSONObject("offer").let {
-          println(JSONObject().put("offered", device.offer(it.getString("name"), it.getString("text").toByteArray())))
+          val offered = device.offer(it.getString("name"), it.getString("text").toByteArray())
+          if (name != null) keep(name, offered)
+          println(JSONObject().put("offered", offered))
         }
         // Each string is parsed as a Uri, in the form the offer step prints.
         step.has("pick") -> step.getJSONArray("pick").let { a -> device.pick((0 until a.length()).map { Uri.parse(a.getString(it)) }) }
@@ -95,12 +117,15 @@
         step.has("restart") -> device.restart()
         // Lists each notification with its id, title, text from the standard extras keys, and
         // action titles.
-        step.has("notifications") -> println(JSONObject().put("notifications", JSONArray().also { out ->
+        step.has("notifications") -> {
+          val out = JSONArray()
           for ((id, n) in device.notifications()) out.put(JSONObject().put("id", id)
             .put("title", n.extras.getCharSequence("android.title")?.toString())
             .put("text", n.extras.getCharSequence("android.text")?.toString())
             .put("actions", JSONArray((n.actions ?: emptyArray()).map { it.title.toString() })))
-        }))
+          if (name != null) keep(name, out)
+          println(JSONObject().put("notifications", out))
+        }
         else -> println(JSONObject().put("unknownStep", step))
       } } catch (e: Exception) {
         // A failing step is printed, and the script goes on with the next line.
@@ -115,9 +140,42 @@
 
   private companion object {
     /**
-     * Group 1 is the answer id and group 2 a dotted path of keys.
+     * Group 1 is an answer id or a kept name, and group 2 a dotted path of keys and array indexes.
+     * Only a name may stand without a path; group 2 is then empty.
      */
-    val REF = Regex("""\$\{(\d+)\.([\w.]+)}""")
+    val REF = Regex("""\$\{(\d+(?=\.)|[A-Za-z_]\w*)(?:\.([\w.]+))?}""")
+
+    /**
+     * A name that "as" may give; it is the name part of REF.
+     */
+    val NAME = Regex("""[A-Za-z_]\w*""")
+  }
+
+  /**
+   * The name a step keeps its result under, or null without "as". Throws if the name could not be
+   * referred to or the step has no result to keep.
+   */
+  private fun nameOf(step: JSONObject): String? {
+    if (!step.has("as")) return null
+    val name = step.getString("as")
+    require(NAME.matches(name)) { "not a name for \"as\": $name" }
+    require(listOf("cmd", "offer", "notifications").any { step.has(it) }) { "this step has nothing to keep as $name" }
+    return name
+  }
+
+  /**
+   * The value at a dotted path under root, null where the path leads nowhere, root itself if the
+   * path is empty.
+   */
+  private fun valueAt(root: Any?, path: String): Any? {
+    if (path.isEmpty()) return root
+    return path.split('.').fold(root) { o, k ->
+      when (o) {
+        is JSONObject -> o.opt(k)
+        is JSONArray -> k.toIntOrNull()?.let { o.opt(it) }
+        else -> null
+      }
+    }
   }
 
   private fun intentOf(o: JSONObject): Intent {
